Playback always waits for the same fixed amount of buffered media before it starts, and for a larger fixed amount after a stall. Only the total buffer size can be changed. A viewer on a fast connection cannot trade safety for quicker starts, and one on a weak connection cannot ask for more headroom.

Make the starting wait adjustable, with the wait after a stall following it. A change during playback should apply to the current item, as a new buffer size does. Defaults must stay as they are. Buffer sizes shorter than the waits, which fail today, should work too.

The private play function builds each ExoPlayer with a DefaultLoadControl whose four durations come from two sources. The minimum and maximum buffer are both videoSettings.bufferSeconds converted to milliseconds, while the two thresholds that decide when playback may begin are the literals 2500 and 5000. The first applies to a normal start and the second to a restart after the buffer has run dry. Nothing outside that call can influence either literal, so the setting that a viewer feels most directly, the delay before the picture moves, is the one that cannot be set.

This matters because the right value depends on the use. The program plays live channels, catch-up programmes and films through this controller. Someone zapping between live channels probably wants a short wait, whereas someone watching a film over a weak connection would rather wait longer once than stall repeatedly. bufferSeconds does not help with either wish, because it governs how far ahead the player loads and not when it starts.

The literals also clash with small buffer sizes. DefaultLoadControl.Builder requires the minimum buffer to be at least as long as both thresholds, and throws IllegalArgumentException otherwise. With setBuffer(3) the present lines pass 3000, 3000, 2500 and 5000, and the call fails because 5000 exceeds 3000. Since play calls stop first, the old player is already released by then, so the viewer loses the picture as well. Once the starting wait is adjustable, such conflicts become easier to reach, so I want to settle them as part of the same work.

I add startBufferMs to VideoSettings, next to bufferSeconds, with 2500 as its default. I choose milliseconds although bufferSeconds is in whole seconds, because the existing default is two and a half seconds and an Int of seconds cannot express it. Like bufferSeconds, it is a plain property and not a flow: the load control takes its durations when it is built, so there is nothing for a collector to update on a live player the way resizeMode is updated for the aspect ratio.

For the wait after a rebuffer I considered a second, independent setting, but I prefer to derive it as twice the starting wait. The current literals already have that ratio, so the defaults still give 2500 and 5000, and a single value keeps the two thresholds in a sensible order. A starting wait of 1000 gives 1000 and 2000. Two settings would let somebody ask for a shorter wait after a stall than at the start, which is rarely useful, and they would double the combinations to check.

Both thresholds are capped at the buffer size in a new private loadControl function. With setBuffer(3) and the default starting wait, the four durations become 3000, 3000, 2500 and 3000, which the builder accepts. With a 50 second buffer and a starting wait of 30000, the doubled value of 60000 is cut to 50000. I cap when the player is built and leave the stored values alone, because the two settings can arrive in either order. If the stored wait were cut down, raising the buffer size later would not bring the requested wait back.

A negative wait has no sensible meaning, and capping from above would let it through to the builder, which would reject it only after stop has released the running player. The setter of startBufferMs therefore uses require to refuse negative values. That covers both direct assignment through videoSettings and the controller's own function, and in the latter case the exception comes before the rebuild, so playback is untouched. Zero stays legal and asks for a start as soon as possible. I leave bufferSeconds without a similar check, since a negative buffer size is a separate mistake that the builder still rejects as it does now.

To apply a new wait during playback, I add setStartBuffer to the controller. It needs exactly what setBuffer does after storing its value: read the current item and position, then call play with both. I move that step into a private rebuild function that both setters call, instead of copying the line. If there is no player or no item, the value simply waits for the next play. The shared step also shares its cost: a rebuild interrupts the picture briefly, and a paused player starts playing again because play ends in a call to the player's own play. That is how setBuffer already behaves, and I keep it so that the two setters match.

Existing callers should notice nothing. The scenes that I know of use only attach, play and stop, whose signatures stay the same, and with untouched settings the builder receives the same four numbers as before. On what a player is built with, the header comment and the comment on VideoSettings both speak only of the buffer setting, so they need to mention the new one as well.

A test should pin down the durations for the default settings, for a 3 second buffer, for a wait of 1000 and for a wait of 30000 under a 50 second buffer. It should also check that a negative wait throws and leaves both the stored value and the running player in place, and that setStartBuffer during playback keeps the item and position. Since loadControl is private, the durations are probably easiest to observe through when playback becomes ready.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns one ExoPlayer at a time, reading over a counted HTTP data source, and keeps an
  * attached StyledPlayerView's resize mode in step with the aspect-ratio setting. play releases any
- * current player before building a new one whose load control uses the buffer setting. setBuffer
- * rebuilds the player at the current item and position so a new buffer size takes effect. attach
- * may come before or after play, because play hands each new player to the attached view.
+ * current player before building a new one whose load control uses the buffer and start-buffer
+ * settings. setBuffer and setStartBuffer rebuild the player at the current item and position so a
+ * new value takes effect. attach may come before or after play, because play hands each new player
+ * to the attached view.
  */
 package player
 
@@ -23,12 +24,21 @@
 import video.AspectRatio
 
 /**
- * The aspect ratio is a flow so attached views follow changes; bufferSeconds is read only when a
- * player is built.
+ * The aspect ratio is a flow so attached views follow changes; bufferSeconds and startBufferMs are
+ * read only when a player is built.
  */
 class VideoSettings {
     val aspectRatio = MutableStateFlow(AspectRatio.Fit)
     var bufferSeconds = 50
+    /**
+     * How much must be buffered before playback starts; after a rebuffer twice as much is needed.
+     * 0 starts as soon as possible.
+     */
+    var startBufferMs = 2500
+        set(value) {
+            require(value >= 0) { "startBufferMs must not be negative: $value" }
+            field = value
+        }
 }
 
 // The upstream is wrapped in CountingDataSource to count the bytes read.
@@ -63,11 +73,8 @@
 
     private fun play(item: MediaItem, position: Long) {
         stop()
-        // Min and max buffer both take the setting in ms, e.g. 50 s gives 50000; playback starts
-        // after 2500 ms are buffered, or 5000 ms after a rebuffer.
-        val ms = videoSettings.bufferSeconds * 1000
         player = ExoPlayer.Builder(context, DefaultMediaSourceFactory(dataSourceFactory))
-            .setLoadControl(DefaultLoadControl.Builder().setBufferDurationsMs(ms, ms, 2500, 5000).build()).build().apply {
+            .setLoadControl(loadControl()).build().apply {
                 addListener(this@PlayerController)
                 view?.player = this
                 setMediaItem(item, position)
@@ -78,6 +85,19 @@
 
     fun setBuffer(seconds: Int) {
         videoSettings.bufferSeconds = seconds
+        rebuild()
+    }
+
+    /**
+     * Sets how many ms must be buffered before playback starts; the wait after a rebuffer is twice
+     * that. Neither wait exceeds the buffer setting.
+     */
+    fun setStartBuffer(ms: Int) {
+        videoSettings.startBufferMs = ms
+        rebuild()
+    }
+
+    private fun rebuild() {
         // currentMediaItem and currentPosition are read before play calls stop, which releases
         // this player; with no player or no item the new value waits for the next play.
         player?.run { currentMediaItem?.let { play(it, currentPosition) } }
@@ -92,5 +112,21 @@
         view?.player = null
     }
 
+    /**
+     * DefaultLoadControl rejects a start or rebuffer wait longer than the min buffer, so both are
+     * capped at it: a 3 s buffer with the default start wait gives waits of 2500 and 3000 ms.
+     */
+    private fun loadControl(): LoadControl {
+        // Min and max buffer both take the setting in ms, e.g. 50 s gives 50000.
+        val bufferMs = videoSettings.bufferSeconds * 1000
+        // Playback starts after startMs are buffered, or rebufferMs after a rebuffer; the default
+        // settings give 2500 and 5000.
+        val startMs = videoSettings.startBufferMs.coerceAtMost(bufferMs)
+        val rebufferMs = (startMs * 2).coerceAtMost(bufferMs)
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(bufferMs, bufferMs, startMs, rebufferMs)
+            .build()
+    }
+
     override fun onPlayerError(error: PlaybackException) = showError(3, this, error)
 }
